A list row shows whether it is selected only through its styling, so a screen reader user probably cannot tell which entry is current. Someone moving through the list with the keyboard has a similar problem: the row reacts visibly to hover but gives no sign that it has focus.

Each row should report its selected or unselected state to accessibility services. It should also show a clear focus indicator during keyboard use, on selected and unselected rows alike. Mouse or touch use should not bring up that indicator. Existing calls, click behaviour without a ripple, hover colours and row size should stay as they are.

The row receives `selected` and uses it to choose how it looks. Interaction is split between two modifiers: `hoverable(interactionSource)` feeds hover events into the remembered source, and `noRippleClickable(onClick)` receives only the callback. Nothing in that call tells the click handler whether the row is selected, so the semantics it produces cannot include that fact. The only state collected from the source is `isHovered`, so keyboard focus has no path to the drawing code either.

Both gaps come from the same split. `noRippleClickable` is probably a plain `clickable` without an indication, which would already make the row focusable, but the row never passes its own source to it. Focus would then be recorded somewhere that this component does not observe. Foundation's `selectable` closes both gaps at once. It takes the selection flag and publishes it as semantics, and it sends hover, focus and press interactions into the source it is given. With `indication = null` it draws no ripple.

I considered keeping `noRippleClickable` and adding a `semantics` block plus an `onFocusChanged` callback. That would work only if the helper really contains a focus target, and it would need a separate piece of state for focus. Adding `focusable` beside the helper is worse, because the row could then become two tab stops. With `selectable`, the row has one modifier for clicks, focus and selection, and `hoverable` becomes redundant. What remains to be checked is that `noRippleClickable` does nothing extra, such as setting a pointer icon, because the row would lose that.

The focus indicator has to be visible on two different fills. An unselected row has a `surface` background, so a `primary` ring stands out there. A selected row is filled with `primary`, so the same ring would vanish, and I use `surface` instead. A selected row also has its own 1 dp `primary` border, which comes earlier in the modifier chain and is therefore drawn above the ring. I make the ring 3 dp wide in that case, so 2 dp of it remain visible inside the border. That matches the 2 dp ring on an unselected row.

Order matters for hover as well. `border` draws after the content it wraps, so placing the ring before `defaultHover` puts it on top of the hover colour. A row that is both hovered and focused therefore shows both. The ring does not affect layout, since `border` only draws inside the existing bounds.

Focus alone is not a good enough condition for showing the ring. On some platforms a mouse click can leave a clickable element focused, and every clicked row would then show a ring that nobody asked for. I therefore also require the current input mode to be `InputMode.Keyboard`. When either condition fails, the colour is `Color.Transparent`. I prefer that to leaving the border out, because the modifier chain then keeps the same shape as focus comes and goes. Nothing after the border has to be matched up again while it holds focus.

Take an unselected row that is reached with the Tab key while the pointer is elsewhere. Today `isHovered` is false and no other interaction state is read, so the row looks the same as its unfocused neighbours. With the new behaviour `isFocused` is true and the mode is keyboard, so it gets a 2 dp `primary` ring, and its semantics say that it is not selected. For a selected row in the same situation, the hover colour is `Color.Transparent` today and nothing marks the focus. Afterwards it has a 3 dp `surface` ring and reports itself as selected.

The signature stays the same, so callers need no changes. I leave the `role` of `selectable` unset, because this component does not know whether its list behaves like tabs, radio buttons or something else, and a wrong role would mislead a screen reader. The comments that describe hover tracking and the separate click handler have to change along with the behaviour.

A Compose UI test should assert that a row is reported as selected for `true` and as not selected for `false`, and that one click calls `onClick` exactly once. It should also focus a row and press Enter, expecting one call. The ring is best covered by image comparisons of both selection states in keyboard mode, plus one focused row in touch mode, where no ring may appear. A hovered unselected row is worth including too, since its hover state now arrives through `selectable`.

@@ -1,14 +1,15 @@
 /*
- * Draws one clickable row of a list that is styled as selected or not selected. Its hover state
- * comes from an interaction source that the row feeds through `hoverable`. The caller owns the
- * selection flag and decides in `onClick` what a click changes. This component keeps no state of
- * its own.
+ * Draws one clickable row of a list that is styled as selected or not selected. Its hover and focus
+ * states come from one interaction source that the row feeds through `selectable`, which also
+ * reports the selection flag to accessibility services. While the keyboard is in use, the focused
+ * row shows a ring. The caller owns the selection flag and decides in `onClick` what a click
+ * changes. This component keeps no state of its own.
  */
 package com.elnevex.backup.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,28 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.ui.theme.AppTheme
 import com.elnevex.backup.ui.theme.Dimens
 import com.elnevex.backup.ui.theme.ThemeShapes
 import com.elnevex.backup.ui.theme.defaultHover
-import com.elnevex.backup.ui.theme.noRippleClickable
 import com.elnevex.backup.ui.theme.smallHardShadow
 
 @Composable
 fun SelectableListEntry(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    // One remembered source is both passed to `hoverable` and observed here. `isHovered` therefore
-    // changes only after `hoverable` sends hover events into it.
+    // One remembered source is both passed to `selectable` and observed here. `isHovered` and
+    // `isFocused` therefore change only after `selectable` sends hover and focus events into it.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Modifiers apply in order: the selected or unselected style is applied first, then hover
-    // tracking and the hover colour, then the click handler. `fillMaxWidth` comes last, so the
-    // fixed height set first still applies.
+    // Modifiers apply in order: the selected or unselected style is applied first, then the focus
+    // ring and the hover colour, then `selectable`, which handles clicks, hover and focus.
+    // `fillMaxWidth` comes last, so the fixed height set first still applies.
     Row(
         modifier = Modifier
             .height(Dimens.buttonHeight)
@@ -58,12 +62,23 @@
                         .background(AppTheme.colors.surface, ThemeShapes.mediumShape)
                 }
             )
-            .hoverable(interactionSource)
+            // The 1 dp border of a selected row is drawn above this ring. The ring is 1 dp wider
+            // there, so that 2 dp of it stay visible in both styles.
+            .border(
+                if (selected) 3.dp else 2.dp,
+                focusRingColor(isFocused, selected),
+                ThemeShapes.mediumShape
+            )
             .defaultHover(
                 isHovered,
                 hoverColor = if (selected) Color.Transparent else AppTheme.colors.background
             )
-            .noRippleClickable(onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -73,3 +88,17 @@
         content()
     }
 }
+
+// Picks the colour of the focus ring. It is transparent while no ring should show, so the row keeps
+// the same modifiers when focus comes and goes.
+@Composable
+private fun focusRingColor(isFocused: Boolean, selected: Boolean): Color {
+    // A click can leave the row focused too, so the ring also requires keyboard input.
+    val isKeyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    return when {
+        !isFocused || !isKeyboardMode -> Color.Transparent
+        // A selected row is filled with the primary colour, on which a primary ring would vanish.
+        selected -> AppTheme.colors.surface
+        else -> AppTheme.colors.primary
+    }
+}
